The lenient adapter tests only cover positive values and never send a JSON null. The server can send negative amounts as quoted strings, and it sends null for missing numbers, yet nothing checks that these come through correctly. Without such cases, a change to the adapters could break minus signs or nulls unnoticed. Each case should also check that the rest of the object is still read.

The test builds one Gson with the int, long, double and String adapter factories and reads a small Item with count, id, price and code. The existing cases cover three things. Positive integers sent as strings are read, as in "12" giving 12 and "123456789012" giving 123456789012L. Empty strings and objects give zero. Arrays, filled objects and fractions are skipped, and long digit strings keep their precision. Every numeric value in these cases is positive, and no case sends a JSON null. Both are things a server plausibly sends: a balance or an offset such as "-12", and null for a field it has no value for.

I want two new cases. The first reads negative values. count as "-12" should give -12, and id as "-123456789012" should give -123456789012L, which does not fit in an int. price as the plain number -2.5 should give -2.5, since the double adapter takes real numbers. code as the bare number -7 should come back as the text "-7". That follows the case above, where a bare number read into code keeps its exact digits. The adapters probably parse string content with the standard parse methods, which accept a leading minus. Even so, a lenient adapter that checks for digits by hand could reject the sign, so this is worth pinning down.

The second case sends null for count, id and price, and a normal string for code. All three numbers should stay at zero, and code should still be "abc". The null should be consumed as a single token, so the reader stays in step for the next field. I repeat the read with the nulls placed after code, because a reader that falls out of step tends to fail only when more fields follow. I do not assert what code becomes when it is null itself. The String adapter may keep null or may turn it into an empty string, and the tests so far do not fix either, so asserting one here would be guesswork.

I add these as separate test methods rather than extra assertions in the existing ones. That way a failure names the exact problem, negatives or nulls, and the existing checks stay exactly as they are. The negative test goes right after the positive-string test it mirrors. The null test goes after the empty-string test, because both are about values that carry no number.

Under the current tests, an adapter that mishandled "-12" would pass every case, because no input starts with a minus. With the new case, "{\"count\":\"-12\",...}" must give -12. A broken sign check would give 0 or throw, and either one fails. Likewise "{\"count\":null,...,\"code\":\"abc\"}" must give 0 and "abc". If an adapter read null as an empty object and consumed too much, code would not be read and the assertion on it would catch that.

@@ -44,11 +44,35 @@
     }
 
     @Test
+    public void negativeValuesKeepTheirSign() {
+        Item item = gson.fromJson(
+                "{\"count\":\"-12\",\"id\":\"-123456789012\",\"price\":-2.5,\"code\":-7}", Item.class);
+        assertEquals(-12, item.count);
+        assertEquals(-123456789012L, item.id);
+        assertEquals(-2.5, item.price, 0);
+        assertEquals("-7", item.code);
+    }
+
+    @Test
     public void emptyStringsAndObjectsGiveZeroAndTheRestIsStillRead() {
         Item item = gson.fromJson("{\"count\":\"\",\"id\":{},\"price\":3}", Item.class);
         assertEquals(0, item.count);
         assertEquals(0L, item.id);
         assertEquals(3.0, item.price, 0);
+    }
+
+    @Test
+    public void nullsGiveZeroAndTheRestIsStillRead() {
+        Item item = gson.fromJson("{\"count\":null,\"id\":null,\"price\":null,\"code\":\"abc\"}", Item.class);
+        assertEquals(0, item.count);
+        assertEquals(0L, item.id);
+        assertEquals(0.0, item.price, 0);
+        assertEquals("abc", item.code);
+        item = gson.fromJson("{\"code\":\"abc\",\"count\":null,\"id\":null,\"price\":4}", Item.class);
+        assertEquals(0, item.count);
+        assertEquals(0L, item.id);
+        assertEquals(4.0, item.price, 0);
+        assertEquals("abc", item.code);
     }
 
     @Test
